Voice messages ignore the rest of the device's audio. A voice message started during a phone call plays on the call stream anyway. Music from another app keeps playing underneath the message. If a call comes in or another app takes over sound mid-message, the message just keeps going.

Playback should cooperate with the system's audio focus. It should not start when focus is refused, for example during a call. It should stop cleanly, with the icon reset and the presenter told, when focus is lost. A short notification sound should only lower its volume for a moment.

Today startPlayAudio goes straight from stopping any earlier playback to creating an AppRTCAudioManager and a MediaPlayer. The player is set to AudioManager.STREAM_VOICE_CALL, prepared synchronously and started. Nothing in that path asks the system for audio focus. The platform therefore has no idea a voice message is playing, and other audio sources have no signal to pause. The helper also never hears when someone else wants the sound system.

There are three visible consequences. A user who taps a voice bubble while a phone call is active gets the message played on the voice-call stream on top of the call. Music in another app keeps playing under the message instead of pausing. An incoming call during a long message does not interrupt it, because nothing ever reaches stopPlaying in that situation.

The class already has a single place where every end of playback converges: stopAnimToPic. Completion, stopPlaying and the second tap on the same icon all go through it, as the class comment states. It stops the AppRTCAudioManager, resets the playing id and restores the still icon. That makes the shape of the fix straightforward. Focus is requested right before the AppRTCAudioManager is created and given back inside stopAnimToPic, next to where the manager is stopped. The catch block in startPlayAudio does not go through stopAnimToPic; it releases the player and stops the manager on its own, so it needs its own release of the focus.

For the request I use the AudioManager obtained from MyApplication.getInstance(), the same application context already passed to AppRTCAudioManager.create, through Context.AUDIO_SERVICE. That is the only new import. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, matching the stream the player already uses. A voice message is short, so the transient gain fits: other apps are expected to resume when it ends. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. They work on every platform level the app may target, and the file already uses older calls such as getResources().getDrawable(int). A boolean field records whether focus is actually held, so abandoning is harmless when nothing was granted. If getSystemService ever returned null, the helper falls back to today's behaviour and plays without focus rather than refusing outright.

When focus is refused, startPlayAudio returns before creating either the AppRTCAudioManager or the player. It also skips updateMsg2Read, because the message was not heard and should not be marked read. Take a tap on an unread incoming voice message during a phone call. Today a MediaPlayer is created and started on the call stream, and updateMsg2Read(msgBean, true) fires. With the change, requestAudioFocus returns false, a log line records the refusal, and nothing else happens. The presenter is not called, mVoicePlayingMsgId keeps whatever it held, and isPlayingAudio still returns false because mPlayer was never created.

I considered refusing earlier, before the stop block at the top of startPlayAudio. That would leave the currently playing message running while the new tap silently failed. Requesting after the stop block keeps the existing rule that a tap on another message always ends the current one. A refusal only prevents the new one from starting.

The listener handles the losses differently. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlaying. That already checks that mPlayer exists and is playing, stops and releases it, runs stopAnimToPic and calls updateMsg2Read(mMsgBean, true). So a call interrupting a message looks to the presenter exactly like the user tapping the icon to stop it, and stopAnimToPic also gives up the focus. I chose stopping over pausing for the transient loss. Pausing would need new state to resume later, and the animated icon would keep running over a silent player, since nothing stops the animation on pause. Stopping reuses a path that already resets everything correctly.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, only lowers the player's volume with setVolume to a new constant DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores 1.0. With a message playing at full volume, a notification arrives and the player drops to 0.2 on both channels; when the notification ends and focus comes back, it returns to 1.0. Today neither callback exists, so the message stays at 1.0 and overlaps the notification. Both branches check mPlayer for null, because a focus event may arrive just after completion released the player. A new MediaPlayer always starts at full volume, so a ducked volume cannot carry over to the next message.

Switching from one message to another calls stopAnimToPic from the stop block, which now releases the focus, and then requests it again a few lines later. For that brief moment another app could regain focus and start playing, then be asked to pause again. I accept that small gap. Keeping the focus across a switch would mean stopAnimToPic behaving differently depending on its caller, and the single release point is what makes the lifecycle easy to trust. requestAudioFocus returns early when the flag says focus is already held, so a repeated request without a release in between does no harm.

Focus callbacks arrive on the main looper. The calls from the presenter into startPlayAudio and stopPlaying are probably on the main thread too, since they touch ImageView instances, so the listener and the playback code should not race over mPlayer. That is worth checking if the presenter ever drives playback from a worker thread.

Several comments have to follow the code. The class comment lists who goes through stopAnimToPic and what that method does, so it gains the lost-focus case and the focus release. It also gets a sentence on the transient focus, ducking and refusal. The startPlayAudio javadoc says that tapping another message stops the current one and plays the new one. That is no longer unconditionally true, so it gets a sentence saying that when focus is refused nothing plays and the presenter is not told. The public surface used by ChatDetailPresenter does not change: the constructor, stopPlaying, startPlayAudio, startAnimFrPic, getmVoicePlayingMsgId and isPlayingAudio keep their signatures and return values. The caller-visible differences are the refused case, where updateMsg2Read is not called, and a lost focus, which now calls updateMsg2Read(mMsgBean, true) through stopPlaying.

A test with a mocked AudioManager should pin down a few things. A refused request creates no player and does not call updateMsg2Read. A granted request followed by completion abandons the focus exactly once. A permanent or transient loss during playback calls updateMsg2Read(mMsgBean, true) and leaves isPlayingAudio false. A duck followed by a gain sets the volume to 0.2 and back to 1.0. A focus event arriving after completion must not throw. Finally, an exception from setDataSource in the catch path must leave no focus held, so that a later message can request it again without the early-return guard lying.

@@ -2,13 +2,17 @@
  * Plays one voice message at a time through a MediaPlayer on the voice-call stream, and animates
  * the bubble's speaker icon while it plays. startPlayAudio stops any current playback, then
  * creates the player and an AppRTCAudioManager, and reports the message to the presenter through
- * updateMsg2Read. Completion, stopPlaying and a second tap on the same icon all go through
- * stopAnimToPic, which stops that manager, clears the playing id and puts back the still icon. The
+ * updateMsg2Read. Playback holds transient audio focus: a phone call or another app taking the
+ * focus stops it, a short notification only lowers its volume for a moment, and if the focus is
+ * refused nothing starts. Completion, stopPlaying, a lost focus and a second tap on the same icon
+ * all go through stopAnimToPic, which stops that manager, gives up the audio focus, clears the
+ * playing id and puts back the still icon. The
  * icon view's tag must hold a Boolean marking incoming (true) or outgoing voice, because both the
  * animation and the still picture are chosen by it.
  */
 package com.snail.jj.block.chat.presenter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +35,35 @@
     private ImageView mIvIcon;
     private ChatDetailPresenter mPresenter;
     private MessageBean mMsgBean;
+    //短暂失去焦点（如通知提示音）时压低到的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    //音频焦点变化：来电或其他应用长时间占用时停止播放，提示音时压低音量，恢复后还原
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Logger.i(TAG, "audio focus lost: " + focusChange);
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AudioHelper(ChatDetailPresenter presenter) {
         mPresenter = presenter;
@@ -39,7 +72,8 @@
     /**
      * Tapping the icon that is currently playing acts as stop: playback ends, the presenter is
      * told, and nothing new starts. Tapping another message stops the current one and plays the
-     * new one. prepare() runs synchronously before start().
+     * new one. prepare() runs synchronously before start(). If the audio focus is refused, for
+     * instance during a phone call, the new message does not play and the presenter is not told.
      */
     public void startPlayAudio(String path, ImageView iconView, MessageBean msgBean) {
         mMsgBean = msgBean;
@@ -58,6 +92,11 @@
                 return;
             }
         }
+        if (!requestAudioFocus()) {
+            //拿不到音频焦点（例如正在通话），不开始播放
+            Logger.i(TAG, "audio focus denied, skip play");
+            return;
+        }
         appRTCAudioManager = AppRTCAudioManager.create(MyApplication.getInstance());
         appRTCAudioManager.start(null);
         //创建播放器
@@ -99,6 +138,7 @@
                 appRTCAudioManager.stop();
                 appRTCAudioManager = null;
             }
+            abandonAudioFocus();
         }
     }
 
@@ -157,6 +197,7 @@
             appRTCAudioManager.stop();
             appRTCAudioManager = null;
         }
+        abandonAudioFocus();
         // Cleared to an empty string, so getmVoicePlayingMsgId returns null before any playback
         // and an empty string after one ends.
         mVoicePlayingMsgId = "";
@@ -182,6 +223,31 @@
         return false;
     }
 
+    //申请短暂音频焦点，返回是否可以播放
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            //取不到系统音频服务时照旧播放
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    //释放音频焦点，让其他应用恢复播放
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
     public String getmVoicePlayingMsgId() {
         return mVoicePlayingMsgId;
     }
